AutoImageSwitcher.load() can only cycle through its images forever. After the last image it always wraps back to the first, so a screen that wants to play a short sequence once and rest on the final picture has no way to ask for that.

Please let callers choose a single pass through the list. The view should show every image in order, stay on the last one, and not start over when it is reattached or the screen resumes. An interrupted pass should continue from where it was. Existing calls must keep cycling endlessly as they do today.

The wrap is built into the block that startSwitching passes to cycleTiming. While the controller is started and the view is attached, each run computes (currentIndex + 1) % imageUrls.size and loads the image at that index. The else branch calls stopSwitching(), but it is reached only when the controller is no longer started or the view is detached. Nothing in that condition looks at how far the sequence has come, and load() accepts only the view, the list and the interval, so a caller has no way to express "once".

I add a loop parameter to load(), defaulting to true, and pass it to ImageSwitcherController. It goes last in the parameter list, so positional Kotlin calls keep their meaning. BindingAdapterUtils calls AutoImageSwitcher.load(iv, ids, time), which still compiles and still gets an endless cycle. A Java caller going through the companion would have to supply the new argument, because Kotlin defaults do not apply there. I expect there are none, but that is worth a quick search.

A repeat count would be more general, but it needs a second piece of state for completed rounds, plus a convention for "forever". A Boolean covers the missing case, and currentIndex alone already tells whether a single pass is over: it is over when loop is false and currentIndex has reached imageUrls.lastIndex. I put that test into a small private function, isPassFinished(), because two places need the same answer.

The first place is the top of startSwitching. As its comment says, attach, ON_RESUME and start() can each call it, and job?.isActive only prevents a second job while one is running. Suppose a three-image pass has ended at index 2 and its job has been cancelled. If I guarded only against wrapping inside the block, a resume would still launch a job whose sole action is to cancel itself. Returning early avoids that, and a pass interrupted at index 1 is not finished, so it still starts a job and moves on to index 2.

The second place is the condition inside the block. With three images, the present code shows indexes 0, 1, 2 and then (2 + 1) % 3, which is 0 again. With loop set to false, the runs after index 0 give 1 and 2, and the following run finds the pass finished and takes the existing else branch, which calls stopSwitching(). The job therefore lives for one more run after the last image appears. I accept that, because it reuses the stop path already there and does not depend on job having been assigned before the first run of the block. With loop set to true, isPassFinished() is always false, so the sequence is the same as now.

A single pass also makes one existing gap matter more. loadImage probably draws nothing while the view is detached, so when load() runs before the view is attached, which is common during binding, the first image would be skipped. An endless cycle comes round to it again, but a single pass never would, and the caller would see only images 1 and 2 out of three. For this mode I therefore load the image at currentIndex in onViewAttachedToWindow, before startSwitching.

That redraw is limited to isStarted && !loop. The isStarted check keeps a destroyed controller from drawing if its listener is still called, and the !loop check leaves the attach behaviour of looping callers alone. After a finished pass, a reattach simply loads the last image again, which is the picture that should be showing anyway. For a URL this means one more image request, and I expect it to be served from cache most of the time.

Tests should pin down the order 0, 1, 2 with no return to 0 when loop is false, and the wrap to 0 when the argument is omitted. They should also cover a detach and reattach at index 1, which must continue to 2, and a reattach and a resume at index 2, which must both stay there. The last case is a load() on a view that is not yet attached, where the first image has to appear on attach. A two-image list is worth including as well, since its pass ends after a single step.

@@ -56,11 +56,14 @@
          * @param imageView 目标ImageView
          * @param imageUrls 图片列表，支持URL字符串、Int资源ID、Drawable、Bitmap
          * @param switchInterval 切换间隔（毫秒）
+         * @param loop 是否循环播放，默认循环；为 false 时只播放一轮，并停留在最后一张，
+         * 视图重新附加或页面恢复后也不会重新播放
          */
         fun load(
             imageView: ImageView,
             imageUrls: List<Any>,
-            switchInterval: Long = 3_000L
+            switchInterval: Long = 3_000L,
+            loop: Boolean = true
         ) {
             log("开始图片切换初始化，图片数量: ${imageUrls.size}")
 
@@ -76,7 +79,7 @@
             }
 
             // Create new controller
-            val controller = ImageSwitcherController(imageUrls, switchInterval)
+            val controller = ImageSwitcherController(imageUrls, switchInterval, loop)
             // The tag is set before start(), so a later load() finds and destroys this controller
             // even when start() returned without cycling.
             imageView.setTag(TAG_CONTROLLER, controller)
@@ -145,7 +148,8 @@
      */
     private class ImageSwitcherController(
         private val imageUrls: List<Any>,
-        private val switchInterval: Long
+        private val switchInterval: Long,
+        private val loop: Boolean
     ) {
         /**
          * job is the running cycle and is null when stopped; currentIndex is the image now shown;
@@ -218,6 +222,12 @@
             val listener = object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     log("视图附加，启动切换")
+                    // loadImage draws nothing while the view is detached. A looping run comes back
+                    // to a skipped first image after wrapping, but a single pass never does, so
+                    // its current image is drawn here. isStarted is false after destroy().
+                    if (isStarted && !loop) {
+                        loadImage(imageView, imageUrls[currentIndex])
+                    }
                     startSwitching(imageView)
                 }
 
@@ -268,6 +278,14 @@
             }
         }
 
+        /**
+         * True once a single pass (loop = false) has reached the last image. A looping run never
+         * finishes.
+         */
+        private fun isPassFinished(): Boolean {
+            return !loop && currentIndex >= imageUrls.lastIndex
+        }
+
         private fun startSwitching(imageView: ImageView) {
             // Prevents a second job, since attach, ON_RESUME and start() can each call this
             // method.
@@ -275,13 +293,20 @@
                 return // Already switching
             }
 
+            // A finished pass rests on its last image, so neither a reattach nor ON_RESUME may
+            // start another job.
+            if (isPassFinished()) {
+                return
+            }
+
             val lifecycleOwner = this.lifecycleOwner ?: return
 
-            // Each run of the block advances one step and wraps: with 3 images the index goes 0,
-            // 1, 2, 0. If the controller was destroyed or the view detached, the block cancels its
-            // own job instead.
+            // Each run of the block advances one step. A looping run wraps: with 3 images the
+            // index goes 0, 1, 2, 0. A single pass goes 0, 1, 2 and the next run ends it. If the
+            // pass is finished, the controller was destroyed or the view detached, the block
+            // cancels its own job instead.
             job = cycleTiming(lifecycleOwner.lifecycleScope, switchInterval) {
-                if (isStarted && imageView.isAttachedToWindow) {
+                if (isStarted && imageView.isAttachedToWindow && !isPassFinished()) {
                     currentIndex = (currentIndex + 1) % imageUrls.size
                     loadImage(imageView, imageUrls[currentIndex])
                 } else {
